There is a public constructor that takes a ready-made reference and is documented for removing an SAP_NWApplianceSystem instance without a round trip to the SLD. But nothing in the public API builds that reference from a SAPSystemName and SystemHome. The compound Name and the fixed CreationClassName key are put together only inside the existence lookup. A caller that wants to address an instance directly has to either pay for the exists call or copy the key rules, which can quietly drift. Callers should be able to get both the Name value and the full reference from the two parts, with no SLD call.

Today the only code that turns a SAPSystemName and a SystemHome into something that addresses an SAP_NWApplianceSystem instance is the body of getNWApplianceSystem. It gets the target namespace from the client and asks getNameCompoundKeyRule for a fresh rule. It puts the two parts into a list in the order SAPSystemName then SystemHome and calls buildCompoundPropertyValue. Then it builds a CIMReference on SLDElementNames.C_SAP_NWAppliance and sets two keys: CreationClassName, fixed to the SAP_NWAppliance class name, and Name, set to the compound value. Only after all that does it call sldclient.exists(ref). It returns an object built from the reference, or null.

The public constructor that takes a CIMReference says in its own javadoc that it suits removing an object from the SLD without an HTTP connection. That is a sensible use, but the class gives no way to get the reference it needs. The reference exists only as a local variable inside the lookup, which always makes the exists round trip. A caller who already knows the instance is there, or who wants to remove it blindly, either pays for that call or rebuilds the reference by hand. Rebuilding by hand means copying the part order and the choice of CreationClassName. The class comment and the comment on getNameCompoundKeyRule both warn that these must match exactly, or the reference points at nothing.

What I want is two public static helpers that rest on the rules already in the file. One builds the Name value from SAPSystemName and SystemHome using getNameCompoundKeyRule. The other builds the full CIMReference in the client's target namespace with both keys. Neither contacts the SLD beyond asking the client for its target namespace. getNWApplianceSystem then calls the reference helper and keeps only the exists check and the result. The key construction then lives in one place, and the warnings in the comments point at that place.

I thought about a different shape: a variant of getNWApplianceSystem with a flag that skips the exists call. But that would hand back a data object for an instance that might not exist, through a method whose contract is "null if not available". That blurs the lookup. Handing out the reference keeps things explicit, and the caller already has the public constructor to wrap it when a data object is wanted. I also thought about exposing getNameCompoundKeyRule itself. That would leak the rule object and still leave callers to order the parts by hand, which is exactly the mistake the comments warn about.

The name helper takes the two strings, builds the parts list in rule order and returns the result of buildCompoundPropertyValue. I declare it as throwing CIMException, as getNWApplianceSystem does around the same call, so it raises no new checked-exception question for callers. The reference helper also needs the client, only for getTargetNamespace. It declares CIMException too, since the enclosing lookup already does and I am moving that call, not adding one.

For an example, take SAPSystemName ABC and SystemHome host1. Today getNWApplianceSystem joins ABC and host1 by the compound key rule into some Name value N. It builds a reference with CreationClassName set to the SAP_NWAppliance class name and Name set to N, then asks exists. With the new helpers, getNWApplianceSystemName with ABC and host1 returns the same N, because it uses the same rule with the same part order. getNWApplianceSystemReference returns a reference with those same two keys in the same namespace. getNWApplianceSystem then makes exactly one exists call on that reference, as before, and returns the same object or null for every input.

Swapping the arguments is the edge case the comments dwell on. With SAPSystemName host1 and SystemHome ABC, the name helper yields a different Name than N, and the reference addresses a different instance. That is correct and is what the lookup already does. The helpers take named parameters in the rule's order, so the list can no longer be mixed up by a caller building it themselves.

Null parts behave as they do now. getNWApplianceSystem does no null checks, and whatever buildCompoundPropertyValue does with a null part still happens, only two calls deeper. I add no guard. That would change behaviour for existing callers of the lookup, and the task does not ask for it.

The protected constructor that takes SAPSystemName and SystemHome writes CreationClassName, SAPSystemName and SystemHome on the new instance. Its comment explains that these must match what getNWApplianceSystem puts into its reference keys. After the refactor the keys are put together by getNWApplianceSystemReference, so that comment has to name it. It should also say that SAPSystemName and SystemHome reach the reference through the compound Name. The comment on getNameCompoundKeyRule says the parts list in getNWApplianceSystem follows the rule's order; that list now lives in getNWApplianceSystemName. The class comment says getNameCompoundKeyRule and the lookup must agree; it now has to say that the name helper carries the agreement, and that both the reference helper and the lookup go through it. The public reference constructor's javadoc should point to the new reference helper, since that is the pairing it enables.

The comment in the lookup about a single exists call deciding the result stays with that lookup. It moves down next to the call it describes, because the key-setting lines it sat beside now live in the helper. The comment about both keys being needed, and about CreationClassName being fixed so that same-named instances of other classes do not match, moves into the reference helper together with those setKey calls.

Nothing else in the file changes. move, createNWApplianceSystem, getAllNWApplianceSystems and getInstalledProducts do not build references by hand. The caption rule and defineCompoundKeyRules are unaffected. No stored format or protocol changes: the keys and their values are exactly those sent today. The CIMNamespace, CIMType, ArrayList and List imports are still used, now from the helpers.

A test should pin down a few things. getNWApplianceSystemName gives the same value as the Name that defineCompoundKeyRules would compute for an instance created with the same two parts. getNWApplianceSystemReference carries exactly the CreationClassName and Name keys, with the SAP_NWAppliance class name and that Name. The reference helper makes no exists call. A test should also check that getNWApplianceSystem still returns null for an absent pair and a non-null object for a pair created through createNWApplianceSystem.

@@ -19,8 +19,9 @@
 
 /**
  * Data object for an SAP_NWApplianceSystem instance. Its Name key is built from SAPSystemName and
- * SystemHome. getNameCompoundKeyRule and the lookup in getNWApplianceSystem must agree on these
- * two parts and on their order.
+ * SystemHome. getNameCompoundKeyRule and getNWApplianceSystemName must agree on these two parts
+ * and on their order. getNWApplianceSystemReference and the lookup in getNWApplianceSystem both
+ * build the Name through getNWApplianceSystemName.
  */
 public class SLD_NWApplianceSystem extends SLD_NWBasedSystem {
 
@@ -31,7 +32,9 @@
 	 * Public constructor with sldclient and objectRef parameter. This
 	 * constructor can be used for example to remove the corresponding object
 	 * from the SLD, but it does not lead to a HTTP connection to the SLD to
-	 * check if the instance really exists.
+	 * check if the instance really exists. A matching reference for given
+	 * SAPSystemName and SystemHome values can be built with
+	 * getNWApplianceSystemReference.
 	 * 
 	 * @param sldclient
 	 *            the <code>WBEMClient</code> used to communicate with the SLD
@@ -123,9 +126,10 @@
 		// The class is fixed to SAP_NWAppliance here, so this constructor always builds that exact
 		// class and never a subclass.
 		super(sldclient, SLDElementNames.C_SAP_NWAppliance);
-		// These three values are the ones getNWApplianceSystem puts into its reference keys. If
-		// the class name written here differed from the one used there, a created instance would
-		// not be found by that lookup.
+		// These three values are the ones getNWApplianceSystemReference puts into its reference
+		// keys, SAPSystemName and SystemHome through the compound Name. If the class name written
+		// here differed from the one used there, a created instance would not be found by
+		// getNWApplianceSystem.
 		this.getCIMInstance().setValue(SLDElementNames.P_CreationClassName,
 				SLDElementNames.C_SAP_NWAppliance.toString());
 		this.getCIMInstance().setValue(SLDElementNames.P_SAPSystemName,
@@ -136,7 +140,7 @@
 
 	/**
 	 * A new rule is built on every call, so no caller shares state with another. The part order is
-	 * SAPSystemName first, then SystemHome. The parts list in getNWApplianceSystem follows the
+	 * SAPSystemName first, then SystemHome. The parts list in getNWApplianceSystemName follows the
 	 * same order.
 	 */
 	private static CompoundKeyRule getNameCompoundKeyRule() {
@@ -244,38 +248,79 @@
 				+ ", SAPSystemName = " + SAPSystemName + ", SystemHome = " + SystemHome
 				+ ""	, null, null);
 
-		CIMNamespace namespace = sldclient.getTargetNamespace();
-
-		// build the Name value from its parts according to the
-		// compound key rule
+		// build the CIMReference from the key parts
+		CIMReference ref = getNWApplianceSystemReference(sldclient,
+				SAPSystemName, SystemHome);
+
+		// A single exists call decides the result. It returns null when the instance is absent,
+		// and otherwise an object built from the reference alone, without reading its properties.
+
+		// check if it already exists
+		SLD_NWApplianceSystem returnValue = sldclient.exists(ref) ? new SLD_NWApplianceSystem(
+				sldclient, ref) : null;
+		logger.log(Level.FINE, "getNWApplianceSystem will return value = " + returnValue,
+				null, null);
+
+		return returnValue;
+	}
+
+	/**
+	 * Builds the Name key value of an SAP_NWApplianceSystem instance from its
+	 * parts according to the compound key rule. No connection to the SLD is made.
+	 * 
+	 * @param SAPSystemName
+	 *            SAPSystemName of the SAP_NWApplianceSystem instance
+	 * @param SystemHome
+	 *            System Home of the SAP_NWApplianceSystem instance
+	 * 
+	 * @return the compound Name value
+	 * @exception CIMException
+	 *                in case of CIM problems
+	 */
+	public static String getNWApplianceSystemName(String SAPSystemName,
+			String SystemHome) throws CIMException {
 		CompoundKeyRule nameCompoundKeyRule = getNameCompoundKeyRule();
 		// Parts must go in the order the rule lists them. Swapped parts give a different Name, and
-		// the lookup returns null.
+		// a reference built from it addresses another instance.
 		List<String> nameParts = new ArrayList<String>();
 
 		nameParts.add(SAPSystemName);
 		nameParts.add(SystemHome);
 
-		String name = nameCompoundKeyRule.buildCompoundPropertyValue(nameParts);
-
-		// build the CIMReference
+		return nameCompoundKeyRule.buildCompoundPropertyValue(nameParts);
+	}
+
+	/**
+	 * Builds the <code>CIMReference</code> of the SAP_NWApplianceSystem
+	 * instance with the given parameters in the target namespace of the client.
+	 * There is no HTTP connection to the SLD to check if the instance exists.
+	 * 
+	 * @param sldclient
+	 *            the <code>WBEMClient</code> used to communicate with the SLD
+	 * @param SAPSystemName
+	 *            SAPSystemName of the SAP_NWApplianceSystem instance
+	 * @param SystemHome
+	 *            System Home of the SAP_NWApplianceSystem instance
+	 * 
+	 * @return the reference with CreationClassName and Name keys set
+	 * @exception CIMException
+	 *                in case of CIM problems
+	 */
+	public static CIMReference getNWApplianceSystemReference(WBEMClient sldclient,
+			String SAPSystemName, String SystemHome) throws CIMException {
+		CIMNamespace namespace = sldclient.getTargetNamespace();
+
+		String name = getNWApplianceSystemName(SAPSystemName, SystemHome);
+
 		CIMReference ref = new CIMReference(null, namespace,
 				SLDElementNames.C_SAP_NWAppliance);
 		// Both keys are needed. CreationClassName is fixed to SAP_NWAppliance, so an instance with
 		// another CreationClassName is not matched, even when the Name is the same.
 		ref.setKey(new CIMReference.CIMKey(SLDElementNames.P_CreationClassName, CIMType.STRING, SLDElementNames.C_SAP_NWAppliance
 				.toString()));
-		// A single exists call decides the result. It returns null when the instance is absent,
-		// and otherwise an object built from the reference alone, without reading its properties.
-		ref.setKey(new CIMReference.CIMKey(SLDElementNames.P_Name, CIMType.STRING, name.toString()));
-
-		// check if it already exists
-		SLD_NWApplianceSystem returnValue = sldclient.exists(ref) ? new SLD_NWApplianceSystem(
-				sldclient, ref) : null;
-		logger.log(Level.FINE, "getNWApplianceSystem will return value = " + returnValue,
-				null, null);
-
-		return returnValue;
+		ref.setKey(new CIMReference.CIMKey(SLDElementNames.P_Name, CIMType.STRING, name));
+
+		return ref;
 	}
 
 	/**
